When the light tests fail, they say almost nothing useful. A broken visibility check reports only two bare integers such as "expected:<0> but was:<4>". A wrong id byte gives no view of the packets the stand-in light received. The blink count reports only a number. Several checks have no message at all. If no packets arrive, the test fails with an index exception instead of a clear reason. Every failure in these tests should name what was being checked and show the relevant state, so a regression can be diagnosed without a debugger. No check may become weaker.

These tests drive the add-a-light flow through Robolectric and check three kinds of state: view visibility, the database of saved lights, and the command packets the stand-in light records. Almost every assertion is bare. Today a failure is hard to read, and most of the work lies in how the failure messages are written.

Visibility is the worst case. Checks such as assertEquals(View.VISIBLE, main.findViewById(R.id.view_finding).getVisibility()) compare raw ints. If the finding view were still up when it should be hidden, JUnit would print "expected:<4> but was:<0>". That message names neither the view nor the constants. The second test makes four such checks on two different views at different times: at 9.9 seconds, at 10.1 seconds, and two seconds after that. A failure does not even say which of those moments broke. I want a small helper that takes a label, the expected constant and the view. It maps VISIBLE, INVISIBLE and GONE to their names, and anything else to "unknown(n)". It then compares the names with the label in the message. The same failure would then read "finding view after blinking visibility expected:<INVISIBLE> but was:<VISIBLE>".

Comparing names instead of ints does not weaken the check. Each known constant has its own name. An unknown value keeps its number inside its name, so two different values never produce equal strings. The helper passes exactly when the old int comparison passes.

Another option is to add a message string to each existing assertEquals and keep the int comparison. That would still print the raw numbers, and it would repeat the label text at every call. There are eight visibility checks in these tests, so one helper is the cleaner choice.

The packet checks need a different kind of help. The first test reads commands(light) and asserts that bytes 2 and 3 of the first packet are 0x1A and 0x2B. If the id encoding broke, the message would show only one wrong int, with no sign of what the packet held or what came after it. I want the message to include every recorded packet. The helper writes the packet count and then one Arrays.toString line per packet. That needs an import of java.util.Arrays, the only new import, and it comes from the standard library.

There is also a gap before those asserts. If the light connected but nothing was written to it, commands.get(0) would throw IndexOutOfBoundsException, which hides the real cause. I add an assertFalse, before the index, that the list is not empty, with the light's address in the message. This adds a check and loosens none: any run where the old line threw now fails with a clear reason, and every run that passed before still passes.

The blink check already has a message, "blinks: " + blinks, but a count alone cannot tell you why it is low. The light may have stopped after a few toggles. It may have repeated the same on/off byte. Or other packet types may have been interleaved, and then the loop never counts a pair, because it compares each packet only with the packet directly before it. I keep the existing "blinks: " prefix and append a trace of the on/off byte of every packet whose byte 4 is 5. A run that sent only three toggles would then read "blinks: 2; situation-mode on/off bytes: 1 2 1" and not just "blinks: 2". The trace guards with command.length > 5 before it reads byte 5, so a short packet cannot make the failure message itself throw.

The remaining bare checks get plain labels. assertTrue(light.isConnected()) names the address and the four-second wait. The default name check becomes "default name of the new light". On the configuration screen, the Done-button checks now say whether the button was wrongly enabled before a type was chosen or wrongly disabled after white was picked, and the isFinishing check says that Done did not close the screen. After resume, the count, name, type, uuid and button-text assertions each say which saved field they are checking. The two column visibilities go through the helper.

In the scan-finds-nothing test, the final count check says that nothing should have been saved after an empty scan. In the four-saved-lights test, the message on the fifth light's connection names its address and says that four lights are already saved, and the count check says that the fifth light must not be saved.

Expected values, inputs, timings and the order of assertions stay as they are. The thresholds remain blinks >= 20, the idle periods are still 4000, 9900, 200, 2000 and 1000 milliseconds, and the expected count and field values are unchanged. For assertions that had no message, I switch to the message-first overloads: assertEquals(String, long, long), assertEquals(String, Object, Object), and the string-first assertTrue and assertFalse. These compare exactly as before.

One detail is the type field. The old call assertEquals(2, ...type) picked whichever overload matched the field's type, and adding a leading string keeps that resolution, whether the field is a primitive int or a boxed value. The Done-button messages are written as the failure case, because JUnit prints the message only when the assertion fails.

All helpers are private static members at the end of the class, so nothing that subclasses or other tests rely on changes. They use only View constants, JUnit asserts, StringBuilder and Arrays, which the file already uses or the standard library supplies. The helpers describe the recorded data and never change it, so the stand-in light and the database are affected exactly as before.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LightAddTest extends LightTestCase {
@@ -27,19 +28,20 @@
         View column0 = column(main, 0);
 
         column0.findViewById(R.id.button_top_left).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.view_finding).getVisibility());
+        assertVisibility("finding view after add", View.VISIBLE, main.findViewById(R.id.view_finding));
         // The light advertises only after the finding view is up. Four seconds of idle time cover
         // scanning, connecting and blinking.
         light.advertise();
         idle(4000);
 
-        assertTrue(light.isConnected());
+        assertTrue("light " + light.address + " not connected four seconds after advertising", light.isConnected());
         // Before it is configured, the new light already has a default name.
-        assertEquals("Light Source 1", dataBase.lightDeviceInfos[0].name);
+        assertEquals("default name of the new light", "Light Source 1", dataBase.lightDeviceInfos[0].name);
         List<int[]> commands = commands(light);
+        assertFalse("no packets written to light " + light.address, commands.isEmpty());
         // The light's id, characters 2 to 5 of its name, is in every packet.
-        assertEquals(0x1A, commands.get(0)[2]);
-        assertEquals(0x2B, commands.get(0)[3]);
+        assertEquals("first id byte of packet 0 in " + describePackets(commands), 0x1A, commands.get(0)[2]);
+        assertEquals("second id byte of packet 0 in " + describePackets(commands), 0x2B, commands.get(0)[3]);
         // It blinks: situation mode (5) switched on (1) and off (2) in turn.
         int blinks = 0;
         // A blink is a situation-mode packet whose on/off byte differs from the situation-mode
@@ -49,29 +51,29 @@
                 blinks++;
             }
         }
-        assertTrue("blinks: " + blinks, blinks >= 20);
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.view_finding).getVisibility());
+        assertTrue("blinks: " + blinks + "; " + situationModeTrace(commands), blinks >= 20);
+        assertVisibility("finding view after blinking", View.INVISIBLE, main.findViewById(R.id.view_finding));
 
         controller.pause();
         LightConfigActivity config = next(main, LightConfigActivity.class).get();
         // Done stays disabled until a type is chosen; picking white enables it and stores type 2.
-        assertFalse(config.findViewById(R.id.button_config_done).isEnabled());
+        assertFalse("Done enabled before a type was chosen", config.findViewById(R.id.button_config_done).isEnabled());
         config.findViewById(R.id.radioButton_white).performClick();
-        assertTrue(config.findViewById(R.id.button_config_done).isEnabled());
+        assertTrue("Done still disabled after picking white", config.findViewById(R.id.button_config_done).isEnabled());
         ((EditText) config.findViewById(R.id.editText_name)).setText("Garden");
         config.findViewById(R.id.button_config_done).performClick();
-        assertTrue(config.isFinishing());
+        assertTrue("config screen not finishing after Done", config.isFinishing());
 
         controller.resume();
-        assertEquals(1, dataBase.count());
+        assertEquals("lights saved after configuring", 1, dataBase.count());
         dataBase.loadLightData();
-        assertEquals("Garden", dataBase.lightDeviceInfos[0].name);
-        assertEquals(2, dataBase.lightDeviceInfos[0].type);
-        assertEquals(light.address, dataBase.lightDeviceInfos[0].uuid);
-        assertEquals("Garden", ((Button) column0.findViewById(R.id.button_name)).getText().toString());
-        assertEquals(View.VISIBLE, column0.findViewById(R.id.viewTop_normal).getVisibility());
+        assertEquals("saved name of light 0", "Garden", dataBase.lightDeviceInfos[0].name);
+        assertEquals("saved type of light 0", 2, dataBase.lightDeviceInfos[0].type);
+        assertEquals("saved uuid of light 0", light.address, dataBase.lightDeviceInfos[0].uuid);
+        assertEquals("name button of column 0", "Garden", ((Button) column0.findViewById(R.id.button_name)).getText().toString());
+        assertVisibility("normal top of column 0", View.VISIBLE, column0.findViewById(R.id.viewTop_normal));
         // The next column now offers the add view.
-        assertEquals(View.VISIBLE, column(main, 1).findViewById(R.id.viewTop_add).getVisibility());
+        assertVisibility("add top of column 1", View.VISIBLE, column(main, 1).findViewById(R.id.viewTop_add));
     }
 
     @Test
@@ -84,13 +86,13 @@
         // At 9.9 seconds the scan is still running. By 10.1 seconds it has ended and the no-device
         // view shows, then hides two seconds later with nothing saved.
         idle(9900);
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.view_no_device_found).getVisibility());
+        assertVisibility("no-device view at 9.9 seconds", View.INVISIBLE, main.findViewById(R.id.view_no_device_found));
         idle(200);
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.view_finding).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.view_no_device_found).getVisibility());
+        assertVisibility("finding view at 10.1 seconds", View.INVISIBLE, main.findViewById(R.id.view_finding));
+        assertVisibility("no-device view at 10.1 seconds", View.VISIBLE, main.findViewById(R.id.view_no_device_found));
         idle(2000);
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.view_no_device_found).getVisibility());
-        assertEquals(0, dataBase.count());
+        assertVisibility("no-device view two seconds after showing", View.INVISIBLE, main.findViewById(R.id.view_no_device_found));
+        assertEquals("lights saved after an empty scan", 0, dataBase.count());
     }
 
     @Test
@@ -107,7 +109,42 @@
 
         // With four lights saved, the fifth is neither connected nor saved, even though it
         // advertised during the scan.
-        assertFalse(fifth.isConnected());
-        assertEquals(4, dataBase.count());
+        assertFalse("fifth light " + fifth.address + " connected although four lights are saved", fifth.isConnected());
+        assertEquals("lights saved after the fifth advertised", 4, dataBase.count());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String describePackets(List<int[]> commands) {
+        StringBuilder text = new StringBuilder(commands.size() + " packets:");
+        for (int[] command : commands) {
+            text.append('\n').append(Arrays.toString(command));
+        }
+        return text.toString();
+    }
+
+    private static String situationModeTrace(List<int[]> commands) {
+        StringBuilder text = new StringBuilder("situation-mode on/off bytes:");
+        for (int[] command : commands) {
+            if (command.length > 5 && command[4] == 5) {
+                text.append(' ').append(command[5]);
+            }
+        }
+        return text.toString();
     }
 }
